When the Wilkinson divider is set to an equal split (ratio exactly 1), it has no second stage, yet looking up C4, C5, L3 or L4 by name still returns a part. After an earlier unequal design, that part carries the old design's values. On a divider that has only been calculated at ratio 1, the value rounded to a stock series is zero. Looking up those four names at ratio 1 should find nothing, and no values from a previous ratio should survive, nominal or rounded. Unequal ratios and the other six parts must behave as they do now.

The four parts C4, C5, L3 and L4 exist only in the two-stage form of the divider. The comment on their fields says so: computeTable assigns their nominal values only when the ratio is not 1. Nothing says what happens to them when the ratio is 1, and the answer is that they keep whatever they held before. That is the root of the problem, because a divider object can be calculated more than once with different ratios.

Two other places treat these leftovers as real. computeResponse rounds all ten parts whatever the ratio, so a leftover nominal value is snapped to a stock series again, and its rounded field looks just as current as the others. findNode then answers for C4, C5, L3 and L4 without looking at the ratio, wrapping both numbers in a ComponentValue. A caller has no way to tell that the part is not in the circuit.

Take ratio 2 at 1000 MHz and 50 Ω, followed by ratio 1 at the same frequency and impedance. The first design gives C4 a nominal value of about 4.50 pF and C5 about 2.25 pF. On the second pass those nominals are untouched, computeResponse rounds them once more, and findNode("C4", true) returns a part with a nominal value of 4.50 pF. With the new lines, the second pass sets both nominals and both rounded values to 0.0, and the same lookup returns null. Going back to ratio 2 assigns the 4.50 pF again and the lookup returns it, so nothing is lost by clearing.

The other case is a divider whose only calculation is at ratio 1. Its second-stage nominals are still the Java default of 0.0, and computeResponse passes that 0.0 to Solver.roundToSeries four times. A part of zero size has no sensible nearest value in a preferred series, and a rounding routine that scales by decades may well misbehave on it; what this one returns for zero still has to be checked. I would rather not depend on the answer. With the new lines the four calls are made only when the ratio is not 1, and the rounded fields are plainly 0.0 otherwise.

I considered fixing only findNode, since that is where the wrong answer gets out. That would hide the symptom but leave old values in the fields and keep the pointless rounding of zeros, and any later code reading those fields would hit the same trap. Clearing the fields without touching findNode is not enough either: a lookup would then return a C4 of 0 pF, which still claims the part exists. The state and the lookup both have to follow the ratio.

For the lookup, null is the natural answer. The comment on findNode already promises null for any name it does not know, V2 and V3 included, so a caller should already have to cope with it. I prefer that to an exception or a special marker value. It is still a visible difference for anyone who asks for C4 at ratio 1, so callers of findNode are worth a quick check, though I expect they only ask for names that are in the current drawing.

I split the lookup into two steps instead of adding the same condition to four cases. The first switch covers R1, C1 to C3, L1 and L2, which are in both circuits. If none of them matches and the ratio is exactly 1, the method returns null; otherwise a second switch covers C4, C5, L3 and L4 with the same kind codes, 4 for the capacitors and 7 for the inductors. Unknown names still end in null on either path.

The test stays an exact comparison with 1.0. A tolerance would be a mistake here: at a ratio of 1.001 computeTable still designs a second stage, so the lookup has to find those parts. Reading the same field with the same comparison keeps the lookup, the rounding and the design in agreement. computeResponse also makes its own decision from the ratio instead of trusting that the nominals are zero, so it stays correct if it is run again by itself with another set of series tables.

The comments need to move with the behaviour. The field comment should say that the values are cleared at ratio 1, the one on findNode should say that the four names yield null there, and the remark in computeResponse that all ten parts are rounded whatever the ratio becomes false. The rest of the program uses WilkinsonDivider.defaultLayout() and the constructor with an id, and neither is affected.

A test should run one divider through ratio 2, then 1, then 2 again, calling calculate and computeTable each time. It should pin that the four lookups return parts at ratio 2, null at ratio 1, and the first values again at the end, while R1, C1, C2, C3, L1 and L2 are found every time. A second test should start a new divider at ratio 1 and check the same null results. Checking the two decibel levels at ratio 1 before and after an unequal run would also confirm that they do not depend on the second stage, which is probably already so.

@@ -54,8 +54,9 @@
     private double c2Nominal;
     private double c3Nominal;
     /**
-     * C4, C5, L3 and L4 belong to the second stage. computeTable assigns their nominal values only
-     * when the ratio is not 1.
+     * C4, C5, L3 and L4 belong to the second stage. computeTable derives their nominal values only
+     * when the ratio is not 1. For a ratio of exactly 1 the parts do not exist, and both their
+     * nominal and their rounded values are cleared to 0.
      */
     private double c4Nominal;
     private double c5Nominal;
@@ -221,8 +222,9 @@
 
     /**
      * Looks up one part by its schematic name and returns its nominal and rounded values with the
-     * same kind code getPrimaryItems uses. Any other name, including V2 and V3, yields null, and
-     * isPrimary plays no part in the choice.
+     * same kind code getPrimaryItems uses. The second-stage names C4, C5, L3 and L4 are found only
+     * when the ratio is not exactly 1, because the equal split has no such parts. Any other name,
+     * including V2 and V3, yields null, and isPrimary plays no part in the choice.
      */
     @Override
     public final ComponentValue findNode(final String elementName, final boolean isPrimary) {
@@ -235,14 +237,20 @@
                 return new ComponentValue(this, elementName, 4, c2Nominal, c2);
             case "C3":
                 return new ComponentValue(this, elementName, 4, c3Nominal, c3);
+            case "L1":
+                return new ComponentValue(this, elementName, 7, l1Nominal, l1);
+            case "L2":
+                return new ComponentValue(this, elementName, 7, l2Nominal, l2);
+        }
+        // The remaining parts are in the circuit only when there is a second stage.
+        if (mode == 1.0) {
+            return null;
+        }
+        switch (elementName) {
             case "C4":
                 return new ComponentValue(this, elementName, 4, c4Nominal, c4);
             case "C5":
                 return new ComponentValue(this, elementName, 4, c5Nominal, c5);
-            case "L1":
-                return new ComponentValue(this, elementName, 7, l1Nominal, l1);
-            case "L2":
-                return new ComponentValue(this, elementName, 7, l2Nominal, l2);
             case "L3":
                 return new ComponentValue(this, elementName, 7, l3Nominal, l3);
             case "L4":
@@ -468,6 +476,13 @@
             // 8.53 pF and C3 ≈ 1.01 + 2.25 = 3.26 pF.
             c2Nominal += c4Nominal;
             c3Nominal += c5Nominal;
+        } else {
+            // The equal split has no second stage, so values left by an earlier unequal design are
+            // cleared instead of being carried over.
+            l3Nominal = 0.0;
+            l4Nominal = 0.0;
+            c4Nominal = 0.0;
+            c5Nominal = 0.0;
         }
         // Must run after all nominal values are set, so that the rounded values the response
         // formulas read follow the new design.
@@ -477,18 +492,26 @@
     @Override
     public final void computeResponse(double frequencies[], double f0s[], double f1s[]) {
         // Snaps each part with Solver.roundToSeries against the table passed for its kind: the
-        // first array for R1, the second for the capacitors, the third for the inductors. All ten
-        // parts are rounded whatever the ratio.
+        // first array for R1, the second for the capacitors, the third for the inductors.
         r1 = Solver.roundToSeries(r1Nominal, frequencies);
         c1 = Solver.roundToSeries(c1Nominal, f0s);
         c2 = Solver.roundToSeries(c2Nominal, f0s);
         c3 = Solver.roundToSeries(c3Nominal, f0s);
-        c4 = Solver.roundToSeries(c4Nominal, f0s);
-        c5 = Solver.roundToSeries(c5Nominal, f0s);
         l1 = Solver.roundToSeries(l1Nominal, f1s);
         l2 = Solver.roundToSeries(l2Nominal, f1s);
-        l3 = Solver.roundToSeries(l3Nominal, f1s);
-        l4 = Solver.roundToSeries(l4Nominal, f1s);
+        // The second-stage parts are rounded only when they exist. At a ratio of exactly 1 there
+        // is no value to look up in a series, so the rounded fields are cleared as well.
+        if (mode != 1.0) {
+            c4 = Solver.roundToSeries(c4Nominal, f0s);
+            c5 = Solver.roundToSeries(c5Nominal, f0s);
+            l3 = Solver.roundToSeries(l3Nominal, f1s);
+            l4 = Solver.roundToSeries(l4Nominal, f1s);
+        } else {
+            c4 = 0.0;
+            c5 = 0.0;
+            l3 = 0.0;
+            l4 = 0.0;
+        }
     }
 
     @Override
